A search term entered while the discussions are still loading is lost. Once the list arrives, it is filtered by the term the adapter was created with, so the rows and the count reported to the fragment do not match the current search. The most recent filter, including a cleared one, should apply when loading finishes. Filtering a list that has already loaded should work as it does now.

When a load finishes, setupDiscussions calls filterContent(filterTerm), and its comment says that this is the term given at construction. Neither filterContent nor clearFilters writes filterTerm, so a later search changes only visibleNotificationsList. If the search happens before the data has arrived, there is nothing to filter yet, and the load then rebuilds the rows with the old term. The fragment creates the adapter with a term and later calls filterContent(event.id), checking whether the result is above zero, so a search during a slow request is probably quite possible.

Take an adapter created with an empty term, and a load that will bring two posts, "Intro to Java" and "Linear algebra", whose creator names do not contain "java". The user filters by "java" while the request is running, and filterContent returns 0 because no posts are stored. When the posts arrive, the present code calls filterContent(""), shows both rows and passes 2 to contentLoaded. With the new code the term is still "java" at that point, so one row is shown and contentLoaded receives 1. The reverse case is wrong today as well: an adapter created with "java" and cleared during loading ends up with one row, where it should show two.

The fix is to make filterTerm hold the current term. filterContent stores its argument, with null becoming the empty string, and clearFilters stores the empty string. Assigning the field inside the existing branches would also work, but setupDiscussions would then pass the field back into a function that sets it, and the empty case would depend on clearFilters being called from filterContent. I prefer to separate choosing the term from applying it: a private applyFilterTerm rebuilds the rows from the stored list and filterTerm, and all three functions go through it. Having setupDiscussions skip filtering once the user has searched is no alternative, because the newly arrived posts would then not appear until the next filterContent or clearFilters call.

Matching stays the same. The empty term still copies the whole stored list and calls notifyContentRefreshed, and any other term still matches the question text or the creator name in lower case under the default locale. The check for a non-empty text inside the loop goes away, since that branch is only reached with a non-empty term. applyFilterTerm returns the visible count, so filterContent still gives its caller the number of rows. The comment in setupDiscussions has to change too, because the term may no longer be the one from construction.

A test should hold back the response, call filterContent("java"), deliver the two posts, and check for one visible row and a contentLoaded count of 1. A second test should do the same with clearFilters on an adapter created with "java" and expect both rows. It is also worth checking that an untouched adapter still applies its construction term, and that filterContent(null) after a load still returns the full count.

@@ -141,19 +141,20 @@
     }
 
     private fun setupDiscussions(fragment: MyStudydriveContentFragment) {
-        // Reapplies the term given at construction, which also refreshes the adapter.
-        filterContent(filterTerm)
+        // Applies the current term, which may have changed since construction while the request
+        // was running. This also refreshes the adapter.
+        applyFilterTerm()
         isContentLoaded = true
         fragment.contentLoaded(visibleNotificationsList.size)
     }
 
     /**
-     * Rebuilds the visible rows from the full stored list, discarding any filter.
+     * Rebuilds the visible rows from the full stored list, discarding any filter. A load that
+     * finishes later shows everything too.
      */
     fun clearFilters() {
-        visibleNotificationsList = ArrayList()
-        visibleNotificationsList.addAll(getStoredList())
-        notifyContentRefreshed()
+        filterTerm = ""
+        applyFilterTerm()
     }
 
     private fun notifyContentRefreshed() {
@@ -180,20 +181,30 @@
      * Null or empty text shows everything. Otherwise a post is kept if its question text or
      * creator name contains the text, ignoring case under the default locale; for example, "java"
      * keeps a post whose text is "Intro to Java". Returns the number of visible rows after
-     * filtering.
+     * filtering. The text becomes the current term, so a load that finishes later applies it too.
      */
     fun filterContent(text: String?): Int {
-        if (text == null || text == "") {
-            clearFilters()
+        filterTerm = text ?: ""
+        return applyFilterTerm()
+    }
+
+    /**
+     * Rebuilds the visible rows from the stored list and the current filterTerm, refreshes the
+     * adapter and returns the number of visible rows.
+     */
+    private fun applyFilterTerm(): Int {
+        if (filterTerm == "") {
+            visibleNotificationsList = ArrayList()
+            visibleNotificationsList.addAll(getStoredList())
+            notifyContentRefreshed()
         } else {
+            val term = filterTerm.lowercase(Locale.getDefault())
             val filteredList = ArrayList<Notification>()
             for (post in getStoredList()) {
                 val title = post.questionItem
 
-                if (text != "" && (title.text.lowercase(Locale.getDefault())
-                        .contains(text.lowercase(Locale.getDefault()))
-                            || title.creator.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
-                            )
+                if (title.text.lowercase(Locale.getDefault()).contains(term)
+                    || title.creator.name.lowercase(Locale.getDefault()).contains(term)
                 ) {
                     filteredList.add(post)
                 }
